A V2 order payment can only be followed through `PaymentResultV2Callback`. Once the host accepts the request, the subscriber waiting for the answer is dropped only when that answer arrives, so a screen that closes earlier has no way to stop waiting and its callback stays referenced.

Please add a suspending `payForOrderAndWait` that takes the same app name and request as `payForOrder` and returns the `PaymentV2Result`. Failures should come back as the same results that the callback receives. Cancelling the caller should end the wait, leave no subscriber behind, and send nothing if the request has not gone out yet. `payForOrder` must behave as before.

Today `payForOrder` takes a `PaymentResultV2Callback` and hands the work to `requestPaymentByEvent`, which launches on `scope`. When the host accepts the request, `onRequestPaymentResult` creates a `Subscriber` for the returned `requestId` and subscribes it on `TerraBus.default`. The subscriber unsubscribes itself inside `handle`, just before it calls the callback. In other words, the code that removes it runs only when an answer arrives.

That is the root of the problem. If the user leaves the payment screen before the host answers, the subscriber remains registered and keeps `callback` reachable, and with it probably the screen that supplied it. `payForOrder` returns nothing, and the `requestId` never leaves `onRequestPaymentResult`, so the caller has nothing it could use to give up. A caller that wraps the callback in its own coroutine has the same trouble, because cancelling that coroutine does not reach the bus.

I consider returning a handle from `payForOrder`. That changes its return type, which breaks callers that are already compiled against it and any expression-bodied function that forwards to it. A separate suspending function is purely additive. It also fits Kotlin better, since the lifetime of the wait then follows the caller's coroutine and nobody has to remember to call a cancel method.

The new function should not duplicate the request logic, so the two entry points need a common core. I turn the V2 overload of `requestPaymentByEvent` into a suspending function. It passes the host's reply to an `onRequested` lambda and returns null once the request is sent. If something throws before or during the send, it returns the `PaymentV2Result` that describes the failure. It runs in `withContext(Dispatchers.IO)`, so the work stays on the dispatcher that the present comment promises, whichever dispatcher the caller is on.

`payForOrder` then does the launching itself. It calls the core on `scope`, passes `onRequestPaymentResult` as the reply handler, and delivers a non-null failure to the callback inside `withContext(Dispatchers.Main)`. This keeps the existing arrangement, in which the catch path reports on the main dispatcher while a failure reported through the host's reply reaches the callback directly from `onRequestPaymentResult`. I do not want to unify those threads here, because existing callers may depend on them.

The waiting half needs a similar split. I move the body of the V2 `onRequestPaymentResult` into `subscribeToPaymentResult`, which takes a plain `onResult` function and returns a suspending function that removes the subscriber, or null when the send failed. The callback overload becomes a thin wrapper that ignores the returned function. I prefer a lambda to implementing `PaymentResultV2Callback` inside this object, because the only thing I need from that type is its `onResult` call.

Inside `payForOrderAndWait` I use a `CompletableDeferred` rather than `suspendCancellableCoroutine`. The core is itself suspending, so it cannot be called from the non-suspending block of the latter. The deferred is completed by `onResult` and awaited after the send, and a `finally` block cancels it. Cancelling it after normal completion does nothing, whereas cancelling it after an interrupted wait triggers the completion handler with a non-null cause, and that handler launches the unsubscribe on `scope`.

I launch the unsubscribe instead of calling it directly because today it is called from the suspending `handle`, while a completion handler is not a suspending context. Using `scope` also means that the clean-up does not run in the coroutine that has just been cancelled. The removal is therefore asynchronous: it happens shortly after the caller is cancelled, not necessarily before the `CancellationException` reaches the caller.

The awkward race is a caller that is cancelled after the send but before the host's reply delivers the `requestId`. At that moment there is no subscriber to remove. When the reply arrives later, the lambda still subscribes, and `invokeOnCompletion` on a deferred that is already cancelled runs its handler at once, so the new subscriber is removed straight away. If an answer slips in between, `outcome.complete` simply returns false. A plain variable holding the clean-up function and read in `finally` would miss this case.

Cancellation before the send matters even more, because it must not start a payment that nobody is waiting for. I call `ensureActive()` immediately before `HostAppBus.request`, in case the earlier steps did not react to cancellation themselves. The catch takes every `Throwable`, so it would otherwise turn the `CancellationException` into a failure result, and for that reason it calls `ensureActive()` first as well. I choose this over a separate catch for `CancellationException`. A host lookup might fail with such an exception, for instance from an internal timeout, while the caller is still active, and this should remain an ordinary failure result as it is now.

Take order code "A1" and a preparation step that throws an exception with the message "offline". Under the present lines the callback receives a `PaymentV2Result` with status 2, `Order("A1")`, the code `GeneratePaymentFailed` and the message "offline", on the main dispatcher. Under the new lines `payForOrder` delivers exactly that, and `payForOrderAndWait` returns an equivalent value. If the host's reply is a `Failure` instead, both give status 2, `Order(null)` and `UnknownException`. I keep the null order code so that the two functions agree.

Now suppose the host accepts the request with `requestId` "r1" and the screen closes before any answer. At present the subscriber for "r1" stays on the bus until an answer arrives, and the callback is then called for a screen that is gone. With `payForOrderAndWait`, closing the screen cancels the coroutine, the deferred is cancelled, and the subscriber for "r1" is removed. If the answer arrives first, the function returns it, the handler sees a null cause, and no second unsubscribe is launched.

One limit should be stated in the documentation of the new function. Cancelling ends only the wait. Once the request has been sent, the host may still complete the payment, because nothing here tells it to abort. A caller that cancels must not assume that the order is unpaid. The file's opening comment also needs an update, since an outcome is no longer always reported to a callback.

Tests should pin down both entry points. For `payForOrder`, they should check the failure result and its main-dispatcher delivery, plus one callback per answer. For `payForOrderAndWait`, they should cover a normal answer, a failed reply, and an exception during preparation. They should also cover cancellation at three moments: before the send, where `HostAppBus` must see no `PAY_FOR_ORDER`, between the send and the reply, and while waiting for the answer. In the last two cases the bus should end up without a subscriber for the `requestId`, and the test has to allow for the launched clean-up.

@@ -1,6 +1,7 @@
 /*
  * Sends a mini app's payment requests to the host app over HostAppBus and reports each outcome to
- * a callback. The payForOrder path runs on a background scope: it reads the mini app payment
+ * a callback, or returns it when the caller uses the suspending payForOrderAndWait, which takes
+ * the same path. The payForOrder path runs on a background scope: it reads the mini app payment
  * config, generates a payment for the order, chooses an app name and config JSON by payment flow,
  * then sends PAY_FOR_ORDER with the order code replaced by the generated payment id. A successful
  * send yields a requestId, and a one-time TerraBus subscriber keyed by that id waits for the
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vn.synoren.android.core.util.Result
@@ -163,6 +166,17 @@
         result: Result<PaymentRequestResult, Throwable>,
         callback: PaymentResultV2Callback
     ) {
+        subscribeToPaymentResult(result) { callback.onResult(it) }
+    }
+
+    /**
+     * Passes the V2 outcome to onResult. Returns a function that removes the waiting subscriber, or
+     * null when the send failed and there is nothing to wait for.
+     */
+    private fun subscribeToPaymentResult(
+        result: Result<PaymentRequestResult, Throwable>,
+        onResult: (PaymentV2Result) -> Unit
+    ): (suspend () -> Unit)? {
         if (result is Result.Success) {
             val requestId = result.get().requestId
             var subscriber: Subscriber<PaymentV2Result, Unit>? = null
@@ -173,16 +187,18 @@
                 ): Result<Unit, Throwable> {
                     return result {
                         subscriber?.let { TerraBus.default.unsubscribe(requestId, it) }
-                        callback.onResult(event)
+                        onResult(event)
                     }
                 }
             }
+            val waiting: Subscriber<PaymentV2Result, Unit> = subscriber
             // The answer comes from the host app's bus.
-            TerraBus.default.subscribe(requestId, subscriber, SubscriberOptions(acceptExternal = true, oneTime = true))
+            TerraBus.default.subscribe(requestId, waiting, SubscriberOptions(acceptExternal = true, oneTime = true))
+            return { TerraBus.default.unsubscribe(requestId, waiting) }
         } else if (result is Result.Failure) {
-            // No order code is known at this point, so Order carries null and the error code is
+            // The host's reply carries no order code, so Order carries null and the error code is
             // UnknownException.
-            callback.onResult(
+            onResult(
                 PaymentV2Result(
                     2,
                     PaymentV2Result.Order(null),
@@ -193,6 +209,7 @@
                 )
             )
         }
+        return null
     }
 
     @Deprecated(message = "does not support in the future")
@@ -211,15 +228,19 @@
         ) { onRequestPaymentResult(it, callback) }
     }
 
-    private fun requestPaymentByEvent(
+    /**
+     * Passes the host's reply to onRequested. Returns null once the request is sent, or the result
+     * to report when something throws before or during the send.
+     */
+    private suspend fun requestPaymentByEvent(
         appName: String?,
         paymentRequest: PaymentV2Request,
         eventName: String,
-        callback: PaymentResultV2Callback,
-    ) {
-        // Generation, app-name lookup and config lookup run in order on the IO scope. Any throw
-        // skips the send and goes to the catch.
-        scope.launch {
+        onRequested: (Result<PaymentRequestResult, Throwable>) -> Unit,
+    ): PaymentV2Result? {
+        // Generation, app-name lookup and config lookup run in order on the IO dispatcher. Any
+        // throw skips the send and goes to the catch.
+        return withContext(Dispatchers.IO) {
             try {
                 val totalAmount = paymentRequest.totalAmount
                 val orderCode = paymentRequest.order.orderCode
@@ -241,27 +262,28 @@
                     paymentRequest = paymentRequest.copy(order = paymentRequest.order.copy(orderCode = paymentId, displayOrderCode = onlineCode))
                 )
 
-                // A failure of this send is delivered as a Failure result to
-                // onRequestPaymentResult, not to the catch below.
+                // A cancelled caller must not start a payment that nobody waits for.
+                ensureActive()
+
+                // A failure of this send is delivered as a Failure result to onRequested, not to
+                // the catch below.
                 HostAppBus.request(
                     eventName,
                     paymentForOrderEvent,
                     PaymentRequestResult::class.java,
-                ) { onRequestPaymentResult(it, callback) }
+                ) { onRequested(it) }
+                null
             } catch (e: Throwable) {
-                // On this error path the callback is switched to the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    callback.onResult(
-                        PaymentV2Result(
-                            2,
-                            PaymentV2Result.Order(paymentRequest.order.orderCode),
-                            PaymentV2Result.Error(
-                                code = PaymentV2Result.Error.Code.GeneratePaymentFailed,
-                                message = e.message.orEmpty(),
-                            ),
-                        )
-                    )
-                }
+                // Cancellation of the caller is rethrown here rather than reported as a failure.
+                ensureActive()
+                PaymentV2Result(
+                    2,
+                    PaymentV2Result.Order(paymentRequest.order.orderCode),
+                    PaymentV2Result.Error(
+                        code = PaymentV2Result.Error.Code.GeneratePaymentFailed,
+                        message = e.message.orEmpty(),
+                    ),
+                )
             }
         }
     }
@@ -275,7 +297,44 @@
      * Returns immediately; the outcome arrives only through the callback.
      */
     fun payForOrder(terraAppName: String? = null, paymentRequest: PaymentV2Request, callback: PaymentResultV2Callback) {
-        requestPaymentByEvent(terraAppName, paymentRequest, "PAY_FOR_ORDER", callback)
+        scope.launch {
+            val failure = requestPaymentByEvent(terraAppName, paymentRequest, "PAY_FOR_ORDER") {
+                onRequestPaymentResult(it, callback)
+            }
+            // On this error path the callback is switched to the main dispatcher.
+            if (failure != null) {
+                withContext(Dispatchers.Main) { callback.onResult(failure) }
+            }
+        }
+    }
+
+    /**
+     * Works like payForOrder but suspends until the outcome is known and returns it. Failures are
+     * returned as results, not thrown. Cancelling the caller ends the wait and removes the
+     * subscriber; a request that was already sent is not withdrawn, so the host may still complete
+     * the payment.
+     */
+    suspend fun payForOrderAndWait(
+        terraAppName: String? = null,
+        paymentRequest: PaymentV2Request
+    ): PaymentV2Result {
+        val outcome = CompletableDeferred<PaymentV2Result>()
+        try {
+            val failure = requestPaymentByEvent(terraAppName, paymentRequest, "PAY_FOR_ORDER") { requestResult ->
+                val stopWaiting = subscribeToPaymentResult(requestResult) { outcome.complete(it) }
+                // The cause is non-null only after cancellation. If the caller was cancelled before
+                // the host replied, this handler runs at once.
+                outcome.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        scope.launch { stopWaiting?.invoke() }
+                    }
+                }
+            }
+            return failure ?: outcome.await()
+        } finally {
+            // This has no effect when the outcome has already arrived.
+            outcome.cancel()
+        }
     }
 
     /**
